The interstitial rule test only asks whether an ad was requested. It never checks that requesting leaves the stored last-showing count alone, and it has no case for a fresh game with nothing or one logo solved. Both should be pinned so the milestone rule stays trustworthy.

The interstitial test walks a table of rows: solved count, last showing, requested. For each row it marks exactly the first c[0] answer records as finished and stores c[1] under StatKey.INTERSTITIAL_LAST_SHOWING. It then builds a fresh InterstitialAdHandler, calls checkAndLoad, idles the looper and compares isReady() against c[2]. The smallest solved count in the table is 13, so the start of a game is never exercised. The test also says nothing about what checkAndLoad does to the preference it reads. If loading ever wrote the solved count into INTERSTITIAL_LAST_SHOWING, the next milestone would be computed from the wrong point and this test would not notice.

I want two additions that serve that one purpose. First, rows {0, -1, 0} and {1, -1, 0}. Zero and one solved logos are not one logo before any milestone the table implies (15, 30, 65), so nothing should be requested. The zero row also resets every record, because the loop sets each record to i < 0, which is false for all of them. Second, after the isReady check, an assertion that PreferenceHelper.getInt(prefs, StatKey.INTERSTITIAL_LAST_SHOWING, -1) still equals c[1]. The failure message is the row, in the same way as the existing assertion.

I considered adding rows beyond 78 for later repeats after the last milestone. Those depend on how many records the test game holds and on an extrapolated rule, so I keep to counts the table already brackets. Reading the preference back with the default -1 is consistent with the rows that store -1: whether the key holds -1 or is absent, the result is -1, so those rows pass only if nothing else was written.

Some examples. The row {14, -1, 1} today checks only that isReady() is true. With the new lines it also requires the stored last showing to read -1 afterwards. The new row {0, -1, 0} expects isReady() false and last showing -1. Every existing row keeps its exact expectation. The loop only gains a check, and no existing assertion is loosened.

@@ -163,8 +163,10 @@
             records.addAll(level.getAnswerRecords());
         }
         // solved, last showing, requested
-        int[][] cases = {{13, -1, 0}, {14, -1, 1}, {15, 3, 0}, {16, -1, 0}, {29, 15, 1}, {30, 20, 0},
-                {63, -1, 0}, {64, 30, 1}, {77, 65, 0}, {78, 65, 1}};
+        // A fresh game with nothing or a single logo solved is far from every milestone, so it
+        // must request nothing.
+        int[][] cases = {{0, -1, 0}, {1, -1, 0}, {13, -1, 0}, {14, -1, 1}, {15, 3, 0}, {16, -1, 0},
+                {29, 15, 1}, {30, 20, 0}, {63, -1, 0}, {64, 30, 1}, {77, 65, 0}, {78, 65, 1}};
         for (int[] c : cases) {
             for (int i = 0; i < records.size(); i++) {
                 // Records are in level order, so exactly the first c[0] across all levels are
@@ -181,6 +183,10 @@
             // isReady after idling shows whether checkAndLoad requested an ad; the case array is
             // the failure message.
             assertEquals(Arrays.toString(c), c[2] == 1, interstitial.isReady());
+            // Requesting an ad is not showing it, so the stored last showing must still be the
+            // value the case set; -1 reads back the same whether stored or absent.
+            assertEquals(Arrays.toString(c), c[1],
+                    PreferenceHelper.getInt(prefs, StatKey.INTERSTITIAL_LAST_SHOWING, -1));
         }
     }
 }
